The instrumented busy program can only run when QPROF_FILE names a file that can be opened; otherwise it crashes at its first function entry with no hint why. It should run untraced when the variable is unset, and stop with a clear message when the file cannot be opened.

Every function entry and exit goes through record, and on the first call, while out is still null, it passes getenv("QPROF_FILE") straight to fopen and prints the init header to whatever comes back. Neither result is checked. With the variable unset, fopen gets a null path, and at the latest the fprintf on a null stream brings the process down. That happens on entering main, before anything can be sampled. start makes the environment optional, so starting an instrumented build with no variable is an easy call to write, and the test would only see a process that has vanished.

The two failures deserve different answers. An unset variable is a legitimate wish: run the instrumented binary without a trace, for instance to sample it like the plain one. A path that cannot be opened means the test asked for a trace and will not get one, so carrying on silently would only move the failure to a later wait for data. There I want perror with the path and exit status 1. I could have start insist on the variable instead, but that would rule out the untraced run and would not help when something other than start launches the program, as the pipe launch test probably does.

With QPROF_FILE set to /tmp/prof.ptrace, both the present and the new code open the file once, write "init 3b9aca00 0" and then the enter and exit records, so the trace format does not move. With it unset, the present code crashes, while the new code returns from record each time and the program keeps ticking. With /missing/trace in a directory that does not exist, the present code crashes on the null stream, while the new code names that path on standard error and exits.

While untraced, out stays null, so getenv is asked again on every entry and exit. That is negligible for a program that mostly sleeps, and it saves a second state flag. An empty value counts as set and ends in the open error, which seems right. A test should pin down that an instrumented program started without the variable is still alive after a few ticks, and that a traced one still begins with the header. The comments on the trace source and on start should both state the rule, since the choice is made where start is called.

@@ -31,12 +31,18 @@
 	 * Built with -finstrument-functions, the program writes its function entries and exits to the
 	 * file QPROF_FILE names, in the text trace the target's profiling library writes: a header
 	 * "init <clock rate> <shift>", then "enter|exit <function> <call site> <thread> <time>" (hex,
-	 * nanoseconds).
+	 * nanoseconds). Without QPROF_FILE in its environment the program runs all the same and writes no
+	 * trace; if the file cannot be opened, it says so on its standard error and exits with status 1.
 	 */
 	private static final String TRACING = "#include <stdio.h>\n#include <stdlib.h>\n#include <time.h>\n" //$NON-NLS-1$
 			+ "static FILE *out;\n" //$NON-NLS-1$
 			+ "__attribute__((no_instrument_function)) static void record(const char *what, void *fn, void *site) {\n" //$NON-NLS-1$
-			+ "\tstruct timespec t;\n\tif (!out) { out = fopen(getenv(\"QPROF_FILE\"), \"w\"); fprintf(out, \"init 3b9aca00 0\\n\"); }\n" //$NON-NLS-1$
+			+ "\tstruct timespec t;\n\tif (!out) {\n" //$NON-NLS-1$
+			+ "\t\tconst char *path = getenv(\"QPROF_FILE\");\n" //$NON-NLS-1$
+			+ "\t\tif (!path) return;\n" //$NON-NLS-1$
+			+ "\t\tout = fopen(path, \"w\");\n" //$NON-NLS-1$
+			+ "\t\tif (!out) { perror(path); exit(1); }\n" //$NON-NLS-1$
+			+ "\t\tfprintf(out, \"init 3b9aca00 0\\n\");\n\t}\n" //$NON-NLS-1$
 			+ "\tclock_gettime(CLOCK_MONOTONIC, &t);\n" //$NON-NLS-1$
 			+ "\tfprintf(out, \"%s %lx %lx %d %llx\\n\", what, (long) fn, (long) site, 1, t.tv_sec * 1000000000ULL + t.tv_nsec);\n\tfflush(out);\n}\n" //$NON-NLS-1$
 			+ "__attribute__((no_instrument_function)) void __cyg_profile_func_enter(void *fn, void *site) { record(\"enter\", fn, site); }\n" //$NON-NLS-1$
@@ -68,7 +74,11 @@
 		tickEnd = end;
 	}
 
-	/** Starts the program on the target, with an environment variable if named; returns its process id. */
+	/**
+	 * Starts the program on the target, with an environment variable if named; returns its process id.
+	 * An instrumented program writes its trace only if that variable is QPROF_FILE, and runs untraced
+	 * otherwise.
+	 */
 	int start(StandInTarget target, String... env) throws Exception {
 		TargetServiceLaunch launch = new TargetServiceLaunch(new QConnDescriptor("", target.host, target.port, false)); //$NON-NLS-1$
 		try {
